Outside mode 1, a clock's name is cut to 24 characters and its label to 500 before it is saved, but the cut counts Java chars. When a character made of a surrogate pair, such as most emoji, straddles the limit, the stored text ends in half a character. That half-character is likely to show as garbage or be replaced when it is stored. Also, the update path that normalises clocks applies no limit at all, so a clock can keep text that a new clock could not have. Both paths should enforce the same limits and always keep whole characters.

Today addClock2 ends with a block that runs only when mode is not 1. It reads the name and the label, cuts the name with substring(0, 24) when it is non-empty and longer than 24, and cuts the label with substring(0, 500) when it is longer than 500. It then writes both back. The limits count UTF-16 chars, not characters. Any character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars, a high surrogate followed by a low surrogate. If the 24th char is the high half of such a pair, substring keeps it and drops its partner. What gets stored is a string that ends in an unpaired surrogate.

Here is a concrete case. Take a name of 23 ASCII letters followed by one emoji, so its length is 25. The present code keeps chars 0 to 23: the 23 letters plus the lone high surrogate. That string is not valid text. Encoding it to UTF-8 for storage probably turns the last char into a replacement mark or a question mark, and a text view may draw it as a box. The user wrote a clean name and gets back one with junk on the end. A label of 499 letters followed by an emoji is cut the same way at 500. A plain 600-letter label is fine today and stays fine: it keeps its first 500 chars either way.

The second gap is in updateClock. That method does the same kind of normalising as addClock2. It fills the key, fixes a base year below 1000, computes times, fills a missing name from the step label, defaults the duration and sets the priority. It never cuts the name or the label, though. A clock that goes through updateClock with a 30-char name keeps all 30 chars. The same name given to a new clock through addClock2 would end up with 24. The step label that updateClock copies in as a name is also never checked against the limit. In addClock2 the step label is assigned before the cut, so it is covered there. The two paths should agree on what a valid stored clock looks like.

I want one routine that both methods call, so the limits live in one place. I will name the two numbers as constants, because they are now used from two methods and the truncation helper needs them. A private static method will take the alarm and cut both fields. A second small helper will cut one string at a limit without splitting a pair.

The pair check is simple. If the text is no longer than the limit, it comes back untouched. Otherwise the end index starts at the limit. If the char just before the end is a high surrogate and the char at the end is a low surrogate, the end moves back by one. Checking both halves matters. A stray high surrogate already at position 23 that is not followed by a low surrogate was never a whole character, and the cut should not treat it as one. In that case the present behaviour of keeping 24 chars stands. Moving back at most one position is enough, because a pair is exactly two chars long.

I considered counting code points instead, with codePointCount and offsetByCodePoints. A name could then hold 24 emoji, 48 chars. That changes what the limit means. The stored data and anything that reads it probably assume at most 24 chars, so I keep the char limit and only avoid the split. The cost is that a name cut this way can be one char shorter than the limit. The doc comment on the constant says so.

I also considered handling combining sequences and other grapheme clusters, for example an accent stored as a separate char or a flag made of two regional indicators. Cutting those leaves valid, if odd-looking, text, not a broken string. That needs BreakIterator and is a wider change than the problem calls for. The surrogate split is the case that actually corrupts the data.

In addClock2 the behaviour stays the same apart from the pair check. The new helper is still called only when mode is not 1. Each field is cut only when ApiParams.isNonEmpty says it is non-empty. Both fields are still set back on the alarm even when they were null or short, just as the present block does. A null name stays null and a short label stays as it is. CalendarEventHandler calls addClock2 directly on the shared manager, and what it gets back is unchanged except in the split-pair case.

In updateClock I put the call right after the step-label fill and before the repeat mode is read for duration and priority, again only when mode is not 1. That matches addClock2, where mode 1 skips the cut entirely, and it means a step label copied in as the name is cut too. Clocks with status 1 skip the whole normalising block in updateClock, as they do in addClock2, so they are not cut on either path. That keeps the existing rule that a status 1 clock gets only its key.

This is a change a caller of updateClock will notice. Outside mode 1, a name over 24 chars or a label over 500 now comes back shorter. For the 30-char name above, updateClock used to leave 30 chars and will now leave 24, or 23 if a pair sits at the boundary. I will say this in the method's doc comment and in the class header, so the documented contract matches the code. checkClock is documented to store a clock as given, with none of the normalising, so I leave it alone. Cutting there would break that promise.

The old comment in addClock2 spelled out the 24 and 500 limits with the example that a 30-character name keeps characters 0 to 23. That description moves to the doc comments on the constants and the helper. The helper's comment carries the surrogate example, so nothing the old comment said is lost and nothing left behind is false.

Tests should pin these cases. A 25-char name made of 23 letters and one surrogate pair comes out as the 23 letters after addClock2 outside mode 1. A 30-char plain name comes out as its first 24 chars. A label of exactly 500 chars is left alone, and one of 501 plain chars loses only the last. A name that ends in an unpaired high surrogate at position 23 followed by a letter is cut to 24 chars. With mode 1 set through getInstanceForMode, neither method cuts anything. Through updateClock, a status 0 clock with a 30-char name is cut to 24 outside mode 1, and a status 1 clock with the same name is untouched.

One last check on the helper's bounds. It returns early when the length is at most the limit. So when it reaches the pair check, the string has at least max + 1 chars, and both charAt(max - 1) and charAt(max) are in range for the two positive limits used here.

@@ -3,7 +3,9 @@
  * the BaseScheduler it extends. addClock first normalises a clock with addClock2 and then inserts
  * or updates it. checkClock stores a clock as given. Both then call applySchedule with an
  * operation code. updateClock and updateAll recompute times and handle clocks whose time has
- * passed, by rescheduling them, resetting them, setting status 1 or removing them. One shared
+ * passed, by rescheduling them, resetting them, setting status 1 or removing them. Outside mode
+ * 1, addClock2 and updateClock both cut a clock's name and label to fixed limits, never between
+ * the two halves of a surrogate pair. One shared
  * instance carries a mode value that many branches read, and mode 1 changes how expiry, removal
  * and naming are handled.
  */
@@ -65,6 +67,16 @@
 	 * value 1 switches branches in the scheduling, expiry and naming code.
 	 */
 	private int mode;
+	/**
+	 * Longest name, in chars, that a clock keeps outside mode 1. A longer name is cut, but never
+	 * between the two halves of a surrogate pair, so the kept part can be one char shorter.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+	/**
+	 * Longest label, in chars, that a clock keeps outside mode 1. It is cut the same way as the
+	 * name.
+	 */
+	private static final int MAX_LABEL_LENGTH = 500;
 
 	static {
 		pendingLabels = new ArrayList();
@@ -366,7 +378,8 @@
 
 	/**
 	 * Normalises a clock before it is updated: it fills the key, dates, times, name, duration and
-	 * priority. A clock with status 1 gets only the key. This throws ClockCheckException when the
+	 * priority. Outside mode 1 it also cuts the name and label to the same limits addClock2
+	 * applies. A clock with status 1 gets only the key. This throws ClockCheckException when the
 	 * clock has expired and either isEnabled accepts it or mode is 1.
 	 */
 	@Override
@@ -441,6 +454,13 @@
 				if (step != null) {
 					alarm.setName(step.getLabel());
 				}
+			}
+
+			// Outside mode 1, the name and label are held to the same limits addClock2 applies,
+			// so an updated clock cannot keep a longer text, and a step label copied in as the
+			// name is cut as well.
+			if (mode != 1) {
+				limitTextFields(alarm);
 			}
 
 			int repeatMode = alarm.getRepeatMode();
@@ -704,20 +724,47 @@
 						.getRepeatMode()));
 			}
 
+			// Outside mode 1, the name and label are cut to their limits.
 			if (mode != 1) {
-				String name = alarm.getName();
-				String des = alarm.getLabel();
-				// Outside mode 1, the name is cut to its first 24 characters and the label to its
-				// first 500. For example, a 30-character name keeps characters 0 to 23.
-				if (ApiParams.isNonEmpty(name) && name.length() > 24) {
-					name = name.substring(0, 24);
-				}
-				if (ApiParams.isNonEmpty(des) && des.length() > 500) {
-					des = des.substring(0, 500);
-				}
-				alarm.setName(name);
-				alarm.setLabel(des);
-			}
-		}
+				limitTextFields(alarm);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the clock's name to MAX_NAME_LENGTH chars and its label to MAX_LABEL_LENGTH chars.
+	 * Null, empty or short values are set back unchanged. addClock2 and updateClock call this
+	 * outside mode 1, so both paths keep the same limits.
+	 */
+	private static void limitTextFields(Alarm alarm) {
+		String name = alarm.getName();
+		String des = alarm.getLabel();
+		if (ApiParams.isNonEmpty(name)) {
+			name = cutText(name, MAX_NAME_LENGTH);
+		}
+		if (ApiParams.isNonEmpty(des)) {
+			des = cutText(des, MAX_LABEL_LENGTH);
+		}
+		alarm.setName(name);
+		alarm.setLabel(des);
+	}
+
+	/**
+	 * Returns the text cut to at most max chars. When the cut would fall between a high and a low
+	 * surrogate, the high surrogate is dropped as well, so the result never ends in half a
+	 * character. For example, 23 letters followed by one emoji (25 chars) with a max of 24 give
+	 * the 23 letters, not the letters plus a lone high surrogate. A 30-char plain text with a max
+	 * of 24 keeps chars 0 to 23.
+	 */
+	private static String cutText(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
